The group-buy list loses its place when a page fails to load. If a pull-to-refresh fails, the old rows stay, but scrolling on fetches the second page again and repeats rows. If the server answers a load-more with a non-success code, that page is skipped and its rows never appear. Replies that arrive out of order can also land in the wrong place, and a deal that slides onto the next page between two loads is listed twice. The list should continue from what it actually shows, without gaps or repeats, whichever request fails or arrives late.

The root of this is that mCurrentPage does two jobs. The listeners set it before a request goes out, so it means the page being asked for. The response handler then reads it as if it described the rows in sgList, and uses it to decide between replacing and appending. The two meanings agree only while each request succeeds and is answered before the next one starts.

The refresh listener is the clearest case. It sets mCurrentPage to 1 and sends the request. If that request ends in onError, the rows stay, and the step back is skipped because 1 is not greater than 1. The number now claims one page while the list may hold several. The non-"000" branch ends in the same state, since it only calls refreshComplete.

Take a list with three full pages, 30 rows at the page size of 10, and let a refresh fail. Today mCurrentPage is 1, requestPageNum is still 10, and the next load-more increments to 2 and fetches page 2. Its ten rows are added after row 30, although they are already rows 11 to 20. With the page moved only by an accepted reply, mCurrentPage is still 3 after the failure, and the next load-more asks for page 4.

The load-more listener has the opposite fault. It increments first, and onError gives the page back, but the non-"000" branch does not. With page 1 loaded and page 2 answered by another code, mCurrentPage stays at 2 and the next load-more asks for 3, so rows 11 to 20 are silently missing. Under the new lines the failed request never touches the number: it remains 1 and page 2 is asked for again.

I could patch each branch: step back in the non-"000" case, and remember the old page before a refresh so it can be restored. That keeps a number that is provisionally wrong while a request is running, and every exit has to remember to repair it. It also does nothing for replies that overlap. I prefer to let the request carry its page as a parameter and to let mCurrentPage mean only the last page applied to the list. Failure then needs no repair, because nothing has been changed.

The overlap matters because the handler compares mCurrentPage at the time the reply arrives. If page 4 is on its way when a refresh starts, and page 4 answers first, the handler sees 1, clears sgList and shows page 4 as if it were the top of the list. The later page 1 reply corrects that, unless it fails. The progress dialog probably makes such overlaps uncommon, but I do not want the order of rows to depend on a dialog.

With the page attached to the reply, one rule is enough. Page 1 always replaces, a later page is appended only if it is exactly mCurrentPage + 1, and anything else is out of date. If page 4 answers before the refresh, it extends the old list, and the refresh then replaces everything. If it answers after the refresh, mCurrentPage is 1, 4 is not 2, and its rows are ignored. A page 2 reply arriving after a refresh still fits, so it can be kept.

I considered disposing the older request when a new one starts, since onSubscribe already hands over a Disposable. The drawback is that each reply or error currently calls refreshComplete, and the list view may be waiting for a header and a footer at once. Cancelling a request would remove one of those calls and could leave a loading state hanging. An ignored reply therefore still calls refreshComplete, and only its rows are dropped.

Repeated deals have a separate cause: pages are counted by position. If a new deal enters at the top after page 1 is loaded, the tenth row slides to the first place of page 2 and is appended again. When a page is added I compare its rows with those already loaded and leave out the matches. On that example the list grows from 10 to 19 rows instead of to 20 with one row twice.

What counts as the same row needs care. The id alone may be too coarse, since one product could probably be offered with two group sizes or prices. I compare the id, the people count and the bulk price together, so only rows agreeing on all three are treated as one. A deal whose price changes between two loads can still appear twice, which I accept over hiding a real offer. Rows within a single reply are not compared with each other, so a first page is shown just as the server sends it.

Leaving rows out must not disturb the end-of-list check. The load-more listener fetches only when requestPageNum is at least rowCountPerPage, so that value has to be the size of the reply and not the number of rows kept. Otherwise a full page with one repeat would count as 9 and loading would stop early. The short-page test for setNoMore uses the same received size for the same reason.

Empty replies need two treatments. An empty later page marks no-more and is not counted as loaded, so a further load-more would ask for it again, which matches today's step back. An empty first page still clears the list, but today it leaves requestPageNum at its old value, so a load-more after it could go on to page 2. Recording 0 there makes the listener mark no-more instead. Within the handling of a page I keep setNoMore ahead of refreshComplete, because the list view may be sensitive to that order.

The increment also has to leave the no-more path. Today a load-more after a page of 4 rows moves mCurrentPage to 3 without any request, which would be wrong under the new meaning. The comments on the class, the two fields and both listeners describe the old stepping, so they change too. Nothing changes for the caller: NewHomeFragment starts the screen with a plain intent and passes no page.

A test should drive the handler with chosen replies and look at both the rows and the next pageNum. The cases worth pinning are a failed refresh after three pages followed by page 4, a non-"000" reply to page 2 followed by page 2 again, a page 4 reply after a refresh leaving the first page alone, and a full page with one repeat adding nine rows while still allowing another load. An empty first page should leave no rows and cause no request on load-more.

@@ -1,9 +1,10 @@
 /*
  * Group-buy list screen. It loads pages of FlashBean items from flashList with sort "2" and the
  * current country, and shows them in an LRecyclerView with pull-to-refresh and load-more.
- * mCurrentPage, requestPageNum and sgList are shared between the two listeners and the response
- * handler. Refresh resets the page to 1, and load-more advances it only to fetch after a full
- * page. A reply appends to the list or replaces it, and a failure steps the page back. Tapping a
+ * mCurrentPage, requestPageNum and sgList describe the rows on screen and change only when a reply
+ * is accepted. Refresh asks for page 1 and load-more for the page after mCurrentPage, the latter
+ * only after a full page. Page 1 replaces the list, the following page is appended without rows
+ * that are already there, and a failed or outdated reply leaves the list as it was. Tapping a
  * row opens GoodsInfoActivity with the group-buy extras of that item.
  */
 package com.privaria.yijiamall.view.activity;
@@ -34,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //拼团
 public class SpellGroupActivity extends BaseActivity {
     @BindView(R.id.spellGroupLRecycler)
     LRecyclerView spellGroupLRecycler;
 
+    /**
+     * Number of the page that starts the list; its reply replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private SpellGroupAdapter spellGroupAdapter;
     /**
      * Holds every loaded row in page order; the click handler indexes into it, and the adapter is
@@ -50,17 +58,17 @@
     private List<FlashBean.DataBean> sgList;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * One-based page number sent as pageNum; load-more increments it, and empty pages or errors
-     * step it back.
-     */
-    private int mCurrentPage = 1;
+     * Number of the last page applied to sgList, or 0 before the first one. Only an accepted
+     * reply moves it; the page being asked for travels with the request instead.
+     */
+    private int mCurrentPage = 0;
     /**
      * Page size sent as pageSize; a reply shorter than this counts as the last page.
      */
     private int rowCountPerPage = 10;
     /**
-     * Row count of the last non-empty reply, starting at 0; load-more fetches again only when it
-     * reached a full page.
+     * Row count of the reply for mCurrentPage as the server sent it, starting at 0; load-more
+     * fetches again only when it reached a full page.
      */
     private int requestPageNum;
     private double bulkprice;
@@ -150,31 +158,30 @@
         spellGroupLRecycler.forceToRefresh();
         spellGroupLRecycler.setItemAnimator(new DefaultItemAnimator());
         // Example with a page size of 10: page 1 returns 10 rows, so requestPageNum is 10 and
-        // load-more fetches page 2. If page 2 returns 4 rows, the next load-more sets the page to
-        // 3 but only marks no-more, without a request.
+        // load-more fetches page 2. If page 2 fails, mCurrentPage is still 1 and the next
+        // load-more fetches page 2 again. If page 2 returns 4 rows, the next load-more only marks
+        // no-more, without a request.
         spellGroupLRecycler.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
             if (requestPageNum >= rowCountPerPage) {
-                spellGroupList();
+                spellGroupList(mCurrentPage + 1);
             } else {
                 spellGroupLRecycler.setNoMore(true);
             }
         });
         spellGroupLRecycler.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the response clear sgList before adding, so a refresh
-            // replaces the rows instead of appending.
-            mCurrentPage = 1;
-            spellGroupList();
-        });
-        spellGroupList();
+            // The reply for the first page replaces the rows. Until it arrives mCurrentPage keeps
+            // describing the old rows, so load-more can go on from them if the refresh fails.
+            spellGroupList(FIRST_PAGE);
+        });
+        spellGroupList(FIRST_PAGE);
     }
 
     //拼团列表
-    private void spellGroupList() {
+    private void spellGroupList(int page) {
         // The dialog is dismissed in both onNext and onError; onComplete leaves it alone.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
         map.put("sort","2");
         map.put("countryId", AppHolder.getCountryId());
@@ -193,58 +200,16 @@
                     public void onNext(FlashBean bean) {
                         dismissProgressDialog();
                         if (TextUtils.equals(bean.getCode(), "000")) {
-                            List<FlashBean.DataBean> data = bean.getData();
-                            if (data != null&&data.size()>0) {
-                                if (mCurrentPage == 1) {
-                                    sgList.clear();
-                                }
-                                // A short page means there is nothing after it, so the footer
-                                // switches to its no-more state.
-                                if (data.size() < rowCountPerPage) {
-                                    spellGroupLRecycler.setNoMore(true);
-                                }
-                                // This ends the header or footer loading state; the count passed
-                                // is the page size, not the number of rows received.
-                                spellGroupLRecycler.refreshComplete(rowCountPerPage);
-                                // This value is read by the load-more listener to decide whether
-                                // another page may exist.
-                                requestPageNum = data.size();
-                                sgList.addAll(data);
-                                spellGroupAdapter.setDataList(sgList);
-                                spellGroupAdapter.notifyDataSetChanged();
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
-                            }else{
-                                // For an empty page the page number steps back, so the next
-                                // load-more asks for the same page; an empty page 1 empties the list.
-                                if (mCurrentPage > 1) {
-                                    mCurrentPage--;
-                                } else {
-                                    sgList.clear();
-                                    spellGroupAdapter.setDataList(sgList);
-                                    spellGroupAdapter.notifyDataSetChanged();
-                                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                                }
-                                spellGroupLRecycler.setNoMore(true);
-                                spellGroupLRecycler.refreshComplete(rowCountPerPage);
-                            }
+                            onPageLoaded(page, bean.getData());
                         }else{
-                            // A non-"000" code only ends the loading state; the rows and the page
-                            // number stay as they were.
-                            if (spellGroupLRecycler != null) {
-                                spellGroupLRecycler.refreshComplete(rowCountPerPage);
-                            }
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        spellGroupLRecycler.refreshComplete(rowCountPerPage);
-                        // The failed page is given back, so the next load-more asks for the same
-                        // page again; page 1 is never stepped below 1.
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
+                        onPageFailed();
                     }
 
                     @Override
@@ -253,4 +218,76 @@
                     }
                 });
     }
+
+    /**
+     * Applies a "000" reply for the given page. The first page replaces the rows and the page
+     * right after mCurrentPage is appended; any other page only ends its loading state.
+     */
+    private void onPageLoaded(int page, List<FlashBean.DataBean> data) {
+        // The list has moved on since this page was asked for, so its rows would leave a gap or
+        // land in the wrong place.
+        if (page != FIRST_PAGE && page != mCurrentPage + 1) {
+            spellGroupLRecycler.refreshComplete(rowCountPerPage);
+            return;
+        }
+        int received = data == null ? 0 : data.size();
+        if (page == FIRST_PAGE) {
+            sgList.clear();
+        }
+        // A short or empty page means there is nothing after it, so the footer switches to its
+        // no-more state.
+        if (received < rowCountPerPage) {
+            spellGroupLRecycler.setNoMore(true);
+        }
+        // This ends the header or footer loading state; the count passed is the page size, not
+        // the number of rows received.
+        spellGroupLRecycler.refreshComplete(rowCountPerPage);
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (received == 0 && page != FIRST_PAGE) {
+            return;
+        }
+        // The load-more listener reads this value to decide whether another page may exist, so it
+        // counts the whole reply, including rows that are left out below.
+        requestPageNum = received;
+        mCurrentPage = page;
+        if (received > 0) {
+            addNewRows(data);
+        }
+        spellGroupAdapter.setDataList(sgList);
+        spellGroupAdapter.notifyDataSetChanged();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after an error or a non-"000" code. The rows and the page number
+     * stay as they were, so the next load-more goes on from the last loaded page.
+     */
+    private void onPageFailed() {
+        if (spellGroupLRecycler != null) {
+            spellGroupLRecycler.refreshComplete(rowCountPerPage);
+        }
+    }
+
+    /**
+     * Adds the rows of a page to sgList, leaving out those that an earlier page already brought.
+     * Such repeats occur when a new group buy pushes the last row of one page onto the next.
+     */
+    private void addNewRows(List<FlashBean.DataBean> data) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (FlashBean.DataBean row : sgList) {
+            loadedKeys.add(rowKey(row));
+        }
+        for (FlashBean.DataBean row : data) {
+            if (!loadedKeys.contains(rowKey(row))) {
+                sgList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same group buy only if goods, group size and price all agree.
+     */
+    private String rowKey(FlashBean.DataBean row) {
+        return row.getId() + "/" + row.getActivityPeopleNum() + "/" + row.getBulkprice();
+    }
 }
